Commands for the handwriting input method can vanish without the caller ever knowing. If the system input method service is missing, if the view is not the one currently being served, or if no pen settings are registered, every public method here simply finishes as though all went well. A screen that sends strokes for conversion or a new background colour cannot tell that it should try again or give up. Please have each public method tell its caller what became of the command, with those cases kept distinct. What is sent, and when, must stay the same, and existing callers must keep compiling.

Every public method in this class ends in the same dispatcher, and that dispatcher returns void. It has two routes: the application's own input method manager, or the system InputMethodManager looked up through the view's context. On the second route the command goes out only if the lookup gives something other than null. The comment there says it openly: if the service is unavailable, the command is dropped without any error. Nothing above the dispatcher learns of it, because the methods above are void too.

There is a second, quieter loss on the system route. InputMethodManager.sendAppPrivateCommand is itself void, and the framework ignores a command from a view that is not the one it is serving. So even with a non-null manager, a command from a view without input focus goes nowhere, and this class treats that exactly like a delivery. The third loss is in the static sendPenInfo, where the comment says that nothing is sent if no pen settings are registered under the requested name. That too looks like success from outside.

The three cases call for different reactions. A view that is not active may well become active a moment later, so sending again on focus makes sense. A missing service is unlikely to be cured by a quick retry. Missing pen settings have nothing to do with the input method at all; the caller has to wait until the settings exist. That is why I prefer an enum to a boolean. A boolean would tell callers that something went wrong and leave them to guess which of these it was, which is most of the present problem over again.

I also consider having the class remember undelivered commands and replay them later. The code does not favour that. The object holds only a view, and sendPenInfo is static and has no instance in which to keep a queue. Replaying would also change what the input method receives and when: a late cursor notification could arrive after a newer one and describe strokes that are no longer before the caret. Reporting the outcome leaves that decision to the caller, who knows whether the command still matters.

Exceptions are the other obvious candidate, and I reject them. Callers use these methods as plain statements today: an input view asks for its strokes to be converted, a text unit announces that the cursor moved, and the note controller sends pen information for its viewport. An unserved view is an ordinary state for them, and throwing would turn a harmless miss into a crash. A return value can be ignored, so those statements still compile and behave as before.

To recognise the unserved view I use imm.isActive(view), which is the public question the framework offers for exactly this. I ask it just before sending, so that the answer describes the state the command meets. I do not use it as a condition for sending. The command is still passed to the manager whatever the answer is, so if the framework is ever more generous than isActive suggests, nothing that gets through today is held back. The answer only chooses between SENT and VIEW_NOT_ACTIVE.

SENT needs careful wording. On the system route there is no reply to read, and on the application's own route I call the manager as today and do not look for an answer. So SENT can only mean that the command was passed on, not that the input method understood it or acted on it. I put that in the enum's documentation, because a caller who reads it as proof that strokes were converted would be wrong. The own route always gives SENT once the call returns, and it never consults the view, just as it does not now.

Take convertStrokes with some strokes on a view that has lost focus, on the system route with the service present. Under the present lines the bundle is built, imm is not null, imm.sendAppPrivateCommand is called, the framework ignores it, and the caller gets nothing back. Under the new lines the same bundle and the same action string go to the same call, but isActive gives false beforehand and the method returns VIEW_NOT_ACTIVE. With the view focused and being edited, isActive gives true and the result is SENT.

Take notifyHandwritingBackgroundColorChanged with opaque white, which is -1 as an int, where getSystemService returns null. At present the bundle holds back_color with -1, the null check fails and the method ends silently. Afterwards the bundle is the same, the null case returns NO_INPUT_METHOD, and the public method hands that straight on. No call to the input method happens in either version, so the only difference is that the caller now knows.

The pen information path has one more exit than the others. With no settings registered, the static sendPenInfo falls past its block and returns NO_PEN_SETTINGS without touching the dispatcher. With settings present it returns whatever the dispatcher says, which may still be VIEW_NOT_ACTIVE or NO_INPUT_METHOD. The instance version delegates to the static one, so it only has to pass the value through.

Null strokes deserve a thought, since the methods accept them. In setStrokes a null list still sends the command with a null Bundle, as the comment beside it says. That is a real command and not a failure, so it reports the same results as any other. I note this on the method, because a reader could otherwise expect null to have a result of its own. The bundle keys and action strings stay as they are, as the receiving side probably relies on them literally.

Changing a return type from void is compatible for source that calls these methods as statements, but not for everything. Anything already compiled against the void signatures has to be rebuilt, and a subclass overriding one of these methods as void would stop compiling. The callers I know of create the class directly with new or call the static sendPenInfo, so I expect no such subclass, but a search for one is still worth doing before this goes in. Code living in the same application is rebuilt with it anyway.

Tests should pin down the results and the unchanged sending together. With a mocked view, context and InputMethodManager on the system route, I would check that isActive returning true gives SENT, that returning false gives VIEW_NOT_ACTIVE, and that sendAppPrivateCommand is called once with the same view, action and data in both. A context returning null for the service should give NO_INPUT_METHOD. The assertion that the unserved case still sends matters most, since a later tidy-up could easily turn the question into a guard.

Two further cases round this off. The static sendPenInfo without registered settings should give NO_PEN_SETTINGS and make no call on the manager, and setStrokes with null on an active view should give SENT with a null Bundle passed along. The opening comment of the class describes the dispatcher, so it should also mention that the outcome is returned; otherwise the first thing a reader sees omits the part that callers are now meant to use.

@@ -3,7 +3,8 @@
  * its arguments into a Bundle under fixed keys and passes it, with an action string, to one
  * dispatcher. The dispatcher uses NtMazecImsManager when isUseMazec is true, and otherwise the
  * system InputMethodManager for the held view. Stroke data is converted to API Strokes and wrapped
- * in StrokesAndStyles before it is sent.
+ * in StrokesAndStyles before it is sent. The dispatcher reports what became of the command as a
+ * SendResult, and each public method returns it to the caller.
  */
 package com.zenvitec.un.text;
 
@@ -28,6 +29,30 @@
 public class MazecAction
 {
 	/**
+	 * What became of a command. Callers that do not care may ignore it.
+	 */
+	public enum SendResult {
+		/**
+		 * The command was passed on. This does not tell whether the input method acted on it,
+		 * since no answer is read back.
+		 */
+		SENT,
+		/**
+		 * The view is not the one the system input method is serving, so the command has most
+		 * likely been ignored. Sending it again once the view has input focus may succeed.
+		 */
+		VIEW_NOT_ACTIVE,
+		/**
+		 * The system input method service is unavailable, so the command was dropped.
+		 */
+		NO_INPUT_METHOD,
+		/**
+		 * No pen settings are registered, so there was no pen information to send.
+		 */
+		NO_PEN_SETTINGS
+	}
+
+	/**
 	 * The view supplies both the context for looking up the input method service and the target of
 	 * the InputMethodManager call.
 	 */
@@ -37,31 +62,40 @@
 		_view = view;
 	}
 
-	private void sendAppPrivateCommand(String action, Bundle data) {
-		sendAppPrivateCommand(_view, action, data);
+	private SendResult sendAppPrivateCommand(String action, Bundle data) {
+		return sendAppPrivateCommand(_view, action, data);
 	}
 	
-	private static void sendAppPrivateCommand(View view,  String action, Bundle data) {
+	private static SendResult sendAppPrivateCommand(View view,  String action, Bundle data) {
 		if (NtMazecImsManager.isUseMazec()) {
 			NtMazecImsManager.getInstance().sendAppPrivateCommand(action, data);
+			return SendResult.SENT;
 		} else {
 			InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
-			// If the input method service is unavailable, the command is dropped without any
-			// error.
-			if (null != imm) {
-				imm.sendAppPrivateCommand(view, action, data);
+			// If the input method service is unavailable, the command is dropped and only the
+			// result tells the caller.
+			if (null == imm) {
+				return SendResult.NO_INPUT_METHOD;
 			}
+			// The manager gives no answer for a view it is not serving, so ask beforehand. The
+			// command is passed on either way.
+			boolean active = imm.isActive(view);
+			imm.sendAppPrivateCommand(view, action, data);
+			return active ? SendResult.SENT : SendResult.VIEW_NOT_ACTIVE;
 		}
 	}
 	
-	public void setStrokeReedit(boolean value) {
+	public SendResult setStrokeReedit(boolean value) {
 		Bundle data = new Bundle();
 		data.putBoolean("reediting", value);
-		sendAppPrivateCommand("com.zenvitec.mazecapi.action.reediting", data);
+		return sendAppPrivateCommand("com.zenvitec.mazecapi.action.reediting", data);
 	}
 	
-	public void setStrokes(List<IHandwriteStrokes> strokes) {
+	/**
+	 * A null list is a command like any other and has no result of its own.
+	 */
+	public SendResult setStrokes(List<IHandwriteStrokes> strokes) {
 		// A null list still sends set_strokes, but with a null Bundle instead of skipping the
 		// call.
 		Bundle data = null;
@@ -70,10 +104,10 @@
 			List<Strokes> apiStrokesList = StrokeUtil.convertStrokesListToNA(strokes);
 			data.putParcelable("stroke_data", new StrokesAndStyles(apiStrokesList));
 		}
-		sendAppPrivateCommand("com.zenvitec.mazecapi.action.set_strokes", data);
+		return sendAppPrivateCommand("com.zenvitec.mazecapi.action.set_strokes", data);
 	}
 	
-	public void convertStrokes(IHandwriteStrokes strokes) {
+	public SendResult convertStrokes(IHandwriteStrokes strokes) {
 		Bundle data = null;
 	
 		if (strokes != null) {
@@ -82,17 +116,19 @@
 			data.putParcelable("stroke_data", new StrokesAndStyles(apiStrokes));
 		}
 	
-		sendAppPrivateCommand("com.zenvitec.mazecapi.action.convert_strokes", data);
+		return sendAppPrivateCommand("com.zenvitec.mazecapi.action.convert_strokes", data);
 	}
 	
-	public void sendPenInfo() {
-		sendPenInfo(_view);
+	public SendResult sendPenInfo() {
+		return sendPenInfo(_view);
 	}
 
 	/**
 	 * Being static, this can be called without an instance, as long as a view is supplied.
+	 *
+	 * @return NO_PEN_SETTINGS if there is nothing to send, otherwise what became of the command
 	 */
-	public static void sendPenInfo(View view) {
+	public static SendResult sendPenInfo(View view) {
 		NtPenSettings penSettings =
 				(NtPenSettings)NtSystemSettings.getInstance().getSettings("MMJNtPenSettings");
 		// If no pen settings are registered under that name, nothing is sent.
@@ -112,11 +148,13 @@
 			Bundle data = new Bundle();
 			data.putParcelableArrayList("pen_set", penStyles);
 			data.putInt("cur_pen_index", currentIndex);
-			sendAppPrivateCommand(view, "com.zenvitec.mazecapi.action.set_properties", data);
+			return sendAppPrivateCommand(
+					view, "com.zenvitec.mazecapi.action.set_properties", data);
 		}
+		return SendResult.NO_PEN_SETTINGS;
 	}
 	
-	public void notifyCursorChanged(IHandwriteStrokes strokes) {
+	public SendResult notifyCursorChanged(IHandwriteStrokes strokes) {
 		Bundle data = null;
 	
 		if (strokes != null) {
@@ -125,14 +163,14 @@
 			data.putParcelable("stroke_data", new StrokesAndStyles(convertedStrokes));
 		}
 	
-		sendAppPrivateCommand("com.zenvitec.mazecapi.notify.cursor_changed", data);
+		return sendAppPrivateCommand("com.zenvitec.mazecapi.notify.cursor_changed", data);
 	}
 	
-	public void notifyHandwritingBackgroundColorChanged(int dockedColor) {
+	public SendResult notifyHandwritingBackgroundColorChanged(int dockedColor) {
 		Bundle data = new Bundle();
 		data.putInt("back_color", dockedColor);
 		// This uses the same set_properties action as sendPenInfo, but the Bundle holds only the
 		// background colour.
-		sendAppPrivateCommand("com.zenvitec.mazecapi.action.set_properties", data);
+		return sendAppPrivateCommand("com.zenvitec.mazecapi.action.set_properties", data);
 	}
 }
